The launch tests cover only two paths: a first run that waits out the whole ad, and a stored user who skips it. Two paths have no test. One is skipping the ad on a first run, which should bring up the guide at once and must not trigger a second permission request when the old countdown would have ended. The other is a returning install with no logged-in user, whose ad should run its full countdown and then lead to login. The agreement and guide steps should become shared so that each path drives them the same way.

The file has two tests. The first builds `InitActivity` with nothing stored. It confirms the dialog tagged `userAgreement` and reads the countdown from the `jump_ad` text. It checks that two seconds of main-looper time lower the number by two, then idles four more seconds so the ad ends. It walks the three guide pages to the "开始使用" button, grants the permissions and expects `LoginActivity`. The second test stores a user and both flags, skips the ad, grants the permissions and expects `MainActivity`. It then idles seven seconds and asserts that no later intent has a component, so the stopped countdown cannot start anything.

The launch has more branches than these two tests reach. Skip is tested only when the guide is already done, and a natural countdown end is tested only when it is not. So one combination has no test: a first-run skip, where the guide should follow the skip rather than the countdown end. Another is also missing: the flags are stored but no user is, so the countdown ends on its own and the permission request leads to login. The second test already says the skip stops the countdown, but that only holds on the route to `MainActivity`.

I add two tests. `firstRunSkipShowsGuideAtOnceThenLogin` confirms the agreement and waits for the skip button. It asserts that the pager has no adapter, clicks `jump_ad` and waits for the adapter to appear. Then it idles seven seconds, well past the six-second countdown. It uses the same loop as the stored-user test to require that every intent started meanwhile has no component. Finally it leaves the guide, grants the permissions and expects `LoginActivity` with the launch activity finishing. If the skip did not stop the timer on this branch, the countdown end would start `UtilsTransActivity` during those seven seconds, and the loop would fail on its component.

`storedFlagsWithoutUserWaitOutAdThenLogin` sets both flags and clears the in-memory user, and stores no user. It asserts that there is no agreement dialog. It reads the seconds left, idles two seconds and checks the text drops by two. It then requires that nothing with a component has been started yet. Idling five more seconds makes seven in all, past the countdown. After that it grants the permissions, expects `LoginActivity`, asserts the pager never got an adapter and asserts the activity is finishing. This pins down that the countdown end, not only the skip, leads on to the permission request when the guide is done. It also pins down that the request comes after the countdown, not before.

Three of the steps now repeat across tests, so I pull each into a helper rather than copy it. `agreeToUserAgreement` finds the dialog by tag, clicks `R.id.confirm`, idles the main looper and asserts `ConfigSettingAction.isAgreeUserAgreement()`. These are the same lines the first test has today, plus an `assertNotNull` on the dialog. Without that assertion, a missing dialog shows up as a bare NullPointerException on `getDialog()`. Both first-run tests call it.

`finishGuide` takes the pager. It waits for the adapter and asserts three pages. It jumps to the third page without animation and idles. It finds the "开始使用" text, asserts it was found, clicks it, idles and asserts `ConfigSettingAction.isDataInit()`. Every check the first test made on the guide stays; only the not-null check on the start button is new. The old comment said the flag is what "the second test" sets up front. That reference no longer fits once the check sits in a helper and two tests preset the flag, so the helper's comment speaks of the tests with a stored launch.

`secondsLeft` parses the number out of the "跳过 | n" text. The first test already does this inline. The stored-user test now does it too, to show a countdown is running before the skip, and the new stored-flags test does it as well. If the text ever changes format, the parsing needs fixing in one place instead of three.

I thought about a single parameterised test that drives every branch from a table of stored flags, user and skip-or-wait. I rejected it because the branches diverge after the ad. One leads through the guide, one straight to the permission screen, one to `MainActivity`. A table would need conditionals in the body, and a straight test per path reads as the scenario it describes, like the existing two. Helpers keep the shared steps identical without hiding the differences.

Two helpers are static and one is not. `agreeToUserAgreement` and `secondsLeft` touch only static calls already used from static code. `waitForStart`, for example, is called from the static `grantRequestedPermissions`. `finishGuide` calls `waitUntil`, which the tests call from instance methods and which may well be an instance method of the base class, so I keep `finishGuide` an instance method. That way it compiles either way.

Here is the arithmetic with an example. Suppose the skip button first shows "跳过 | 6". In the stored-flags test, `left` is 6 and two seconds later the text must read "跳过 | 4". At that point no intent with a component may exist. Five more seconds bring the elapsed time to seven, past the six the countdown started at, so the permission screen must have been requested. If the first reading is "跳过 | 5", the two-second check expects "跳过 | 3". The remaining five seconds still cover the shorter countdown.

For the first-run skip, take the same reading of 6. Before the change, nothing exercised this path, so a first-run skip that ignored the guide, or one that left the timer running, would go unnoticed. With the new test, the click must give the pager an adapter without advancing the clock. The next seven seconds must start nothing with a component. Only the "开始使用" click leads on to the permission screen and then to login.

There are edge cases. `waitUntil` after the click may advance time while it waits. That is harmless, because a stopped countdown has nothing to fire, and the adapter check happens before the long idle. The intent loop consumes everything started so far. That is fine because the later `grantRequestedPermissions` waits for a fresh `UtilsTransActivity` start that only the guide's button triggers. In the stored-flags test I clear the user with `MyApplication.getInstance().setUser(null)`, as the stored-user test already does. The test then does not depend on whatever in-memory user the base class leaves behind.

The stored-user test also gains a check before its skip: the button shows 6 or 5 seconds. Until now, that test would still pass if the ad were shown without a running countdown. This tightens it without changing what it asserts afterwards. `assertNotNull` becomes a new static import beside the other JUnit asserts. No other imports are needed, since `DialogFragment`, `ViewPager`, `Duration` and the rest are already imported.

No check is dropped or loosened. The first test keeps every assertion, now routed through the helpers. The second keeps its whole body and only gains the countdown reading. The two new tests cover the branches of the launch that had none, and the shared helpers make sure every path confirms the agreement and leaves the guide in exactly the same way.

@@ -5,6 +5,7 @@
 package com.ixrevan.photoapp01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,13 @@
         // Nothing is stored at this point, so the launch shows the agreement dialog tagged
         // userAgreement, and confirming it is recorded in ConfigSettingAction.
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userAgreement");
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // Idling runs the work that the click posted before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ConfigSettingAction.isAgreeUserAgreement());
+        agreeToUserAgreement(activity);
 
         TextView skip = activity.findViewById(R.id.jump_ad);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         // 6 s in whole seconds left: "跳过 | 6" or, a moment later, "跳过 | 5"; two seconds on, two less
-        int left = Integer.parseInt(skip.getText().toString().replace("跳过 | ", ""));
+        int left = secondsLeft(skip);
         assertTrue(left == 6 || left == 5);
         // Advancing the main looper by exactly two seconds moves the countdown two steps. For
         // example, 5 becomes "跳过 | 3".
@@ -62,16 +59,33 @@
         // guide follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+        finishGuide(pager);
+        grantRequestedPermissions();
+        waitForStart(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunSkipShowsGuideAtOnceThenLogin() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
+        agreeToUserAgreement(activity);
+
+        TextView skip = activity.findViewById(R.id.jump_ad);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        assertNull(pager.getAdapter());
+        // Skipping on the first run ends the ad at once: the guide follows without waiting out the
+        // countdown.
+        click(activity, R.id.jump_ad);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to the last of the three pages without animation, and the start button is
-        // then found by its text.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(pager, "开始使用").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The data-init flag is now set, which the second test sets up front to skip the guide.
-        assertTrue(ConfigSettingAction.isDataInit());
+        // The countdown stopped with the skip: letting its six seconds pass starts nothing, so no
+        // permission request appears while the guide is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNull(next.getComponent());
+        }
+
+        finishGuide(pager);
         grantRequestedPermissions();
         waitForStart(LoginActivity.class);
         assertTrue(activity.isFinishing());
@@ -91,6 +105,9 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("userAgreement"));
         waitUntil(() -> activity.findViewById(R.id.jump_ad).getVisibility() == View.VISIBLE);
+        // The countdown runs here too, and the skip cuts it short.
+        int left = secondsLeft(activity.findViewById(R.id.jump_ad));
+        assertTrue(left == 6 || left == 5);
         click(activity, R.id.jump_ad);
         grantRequestedPermissions();
         waitForStart(MainActivity.class);
@@ -102,6 +119,35 @@
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             assertNull(next.getComponent());
         }
+    }
+
+    @Test
+    public void storedFlagsWithoutUserWaitOutAdThenLogin() {
+        // Agreement and guide are done, but nobody is logged in: the ad runs its whole countdown
+        // and the launch then goes to login.
+        MyApplication.getInstance().setUser(null);
+        ConfigSettingAction.agreeUserAgreement();
+        ConfigSettingAction.setDataInit();
+
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("userAgreement"));
+        TextView skip = activity.findViewById(R.id.jump_ad);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        int left = secondsLeft(skip);
+        assertTrue(left == 6 || left == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 | " + (left - 2), skip.getText().toString());
+        // Mid-countdown nothing has been started yet.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNull(next.getComponent());
+        }
+        // Five more seconds, seven in all, outlast the countdown; its end asks for the permissions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        grantRequestedPermissions();
+        waitForStart(LoginActivity.class);
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        assertTrue(activity.isFinishing());
     }
 
     /** The permission screen of the request: the user grants what it asks for. */
@@ -119,6 +165,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the agreement dialog that a first launch shows and checks that the consent is stored. */
+    private static void agreeToUserAgreement(InitActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userAgreement");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        // Idling runs the work that the click posted before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfigSettingAction.isAgreeUserAgreement());
+    }
+
+    /** The guide: three pages, left through the start button on the last one. */
+    private void finishGuide(ViewPager pager) {
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumps straight to the last of the three pages without animation, and the start button is
+        // then found by its text.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView start = findText(pager, "开始使用");
+        assertNotNull(start);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data-init flag is now set, which the tests with a stored launch set up front to skip
+        // the guide.
+        assertTrue(ConfigSettingAction.isDataInit());
+    }
+
+    /** The whole seconds the skip button shows, read from its "跳过 | n" text. */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replace("跳过 | ", ""));
+    }
+
     /**
      * Depth-first search of the view tree that returns the first TextView whose text matches
      * exactly, or null if none does.
